On the post-ride screen, a selected reason differs from an unselected one only in its background and text colour. Someone using a screen reader can move through the reasons and activate them, but is never told which ones are already chosen or that a row can be toggled at all. Each reason should be presented to accessibility services as a named check box whose checked state matches the rider's current choice, including when a row is activated. The look of the rows, and what happens when one is tapped, should stay as they are.

The reason list tells the rider what is selected in one way only. onBindViewHolder computes selected and then picks one of two backgrounds for clItemBackground and one of two text colours for tvItemText. Nothing in the adapter passes that boolean to the platform's accessibility layer, so a screen reader can read the text of a row but has no way to learn that the row is on or off.

That matters here because the rows are choices and not plain links. After a double tap, a sighted rider sees the colours change, while a screen reader user hears nothing that confirms the choice. They also cannot review their choices before leaving the screen. The information already exists in the view model, so the job is to expose it and not to collect anything new.

The closest standard role is a check box. The selected reasons are a collection, so several can be chosen at once, which rules out a radio button. The platform lets a custom row take that role through a View.AccessibilityDelegate, which fills in an AccessibilityNodeInfo with a class name, isCheckable and isChecked. No layout needs to change for this, and no real CheckBox widget has to be placed in the row.

I considered setting isSelected on itemView in the bind code, since that is a single line. A ViewGroup passes its selected state down to its children, so any state-dependent drawable or colour in the row layout could start to react, and the look is supposed to stay the same. Selected is also a weaker description than checked, because it does not tell the user that the row can be toggled. The delegate touches only what accessibility services receive.

Another option is to put the state into the content description, for example by appending a word for selected. That needs translated strings for every language the app supports, and services would still treat the state as part of the name. With isCheckable and isChecked, the service chooses the wording itself and speaks it in the user's language.

The next question is where the delegate gets the state from. It could read a boolean stored at bind time, but that value goes stale at an awkward moment. When a view is clicked, the platform calls the click listener first and sends the clicked event afterwards. If the listener changes the selection and the rebind follows later, a stored boolean would attach the old state to that event. I therefore want the delegate to query offboardingModel at the moment it is asked.

This leads to one shared rule for selection. The chain from viewModel.offboardingModel.value to the selected ids now sits inside onBindViewHolder, and copying it into the delegate would allow the look and the spoken state to drift apart. I move it into a private isSelected function on the fragment, which both callers use. Comparing ids with any gives the same answer as mapping to a list of ids and calling contains, and a null anywhere in the chain still means not selected.

Take selected ids [2, 5] and a row for the reason with id 5. Under the present lines, selected is true, the row gets background 2131230834 and text colour 2131099927, and this code says nothing to accessibility services about the state. Under the new lines the background and colour are the same, and the node also reports the CheckBox class name, isCheckable true and isChecked true.

With the same selection and a reason with id 3, selected is false both before and after, so the row keeps background 2131230822 and text colour 2131099688. The difference is that the node now has isCheckable true and isChecked false, so a service can state that the row is not checked. That negative answer is as useful as the positive one, because silence does not show that a choice is available.

The delegate needs to know which reason its row shows, and rows are recycled. I attach one delegate per holder in onCreateViewHolder and let the holder carry the current reason, which each bind overwrites. A recycled row then describes its new item without a new delegate. Before the first bind the reason is null, and the delegate returns after the default behaviour. This also protects the lateinit viewModel, because a non-null reason means that a bind has already read it.

A check box also needs a name. The delegate uses the row's visible text as the content description, but only when the row has none of its own. It therefore needs the label view, and looking that up by id on every query would be wasteful, so ReasonViewHolder keeps it. Since the bind code uses the same label and the background beside it, both are found once in the holder and the bind code uses those fields. A reason whose localizedNameResId is null still leaves the text untouched, so the spoken name matches whatever the row displays.

RecyclerView installs its own delegate on item views when accessibility is enabled. Its versions differ in how they do this: as far as I know, some leave an existing delegate in place and others wrap it and call it. Setting ours at creation time, before RecyclerView looks at the row, should suit both, but it is worth checking against the version the app uses.

For callers the surface stays compatible. ReasonViewHolder keeps its one-argument constructor, and ReasonAdapter keeps its items parameter. The click listener still receives the adapter, position, item and holder, because its registration is not touched. The comments that say why the adapter is an inner class, and who reads viewModel, need updating, since selection is now also read outside onBindViewHolder.

A test should bind a row with selected ids [2, 5] and item id 5, ask the row view for its node info, and expect a checkable, checked node with the CheckBox class name and the reason's text as its description. It should then bind the same holder to id 3 and expect an unchecked node, which pins down recycling. A third case should change the model's value without rebinding and expect the node to follow. The spoken result after a double tap probably depends on how the click listener updates the model, so I would also try that on a device with a screen reader.

@@ -4,8 +4,9 @@
  * onViewCreated sets up the widgets by id. onActivityCreated runs after both; it fills in the
  * binding, registers observers on offboardingModel and offboardingData, and subscribes to
  * rxRideRating. Each time a reason row is bound, the adapter reads the view model's selected
- * reasons to choose the row's look. A click on a row goes to ReasonClickListener with the adapter,
- * position, item and holder.
+ * reasons to choose the row's look. Accessibility services are given the same state: to them each
+ * row is a check box, checked when its reason is selected. A click on a row goes to
+ * ReasonClickListener with the adapter, position, item and holder.
  */
 package io.bratavo.voi.fragment.home
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,8 +45,9 @@
 class OffboardingFragment : Fragment() {
 
     /**
-     * Assigned in onActivityCreated. onBindViewHolder reads it, so it must be set before any
-     * reason row is bound.
+     * Assigned in onActivityCreated. isSelected reads it, both when a reason row is bound and when
+     * a bound row is described to an accessibility service, so it must be set before any reason
+     * row is bound.
      */
     lateinit var viewModel: HomeViewModel
     /**
@@ -56,10 +61,24 @@
      */
     private val reasonAdapter = ReasonAdapter()
 
-    internal class ReasonViewHolder(v: View) : RecyclerView.ViewHolder(v)
-
-    /**
-     * Declared inner so that onBindViewHolder can reach the fragment's viewModel.
+    /**
+     * Finds the views of a reason row once, when the row is created.
+     */
+    internal class ReasonViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        val background: ConstraintLayout = v.findViewById(R.id.clItemBackground)
+        val label: TextView = v.findViewById(R.id.tvItemText)
+
+        /**
+         * The reason the row shows now, or null before the first bind. Every bind overwrites it, so
+         * ReasonAccessibilityDelegate always describes the current item of a recycled row.
+         */
+        var reason: OffboardingReason? = null
+    }
+
+    /**
+     * Declared inner so that it can reach the fragment's isSelected and create the accessibility
+     * delegate of each row.
      */
     internal inner class ReasonAdapter(var items: List<OffboardingReason> = listOf()) : RecyclerView.Adapter<ReasonViewHolder>() {
 
@@ -68,30 +87,31 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
             // attachToRoot is false because the RecyclerView attaches each row itself.
             val view = LayoutInflater.from(parent.context).inflate(2131558575, parent, false)
-            return ReasonViewHolder(view)
+            val holder = ReasonViewHolder(view)
+            // One delegate serves the row for its whole life. It looks up the holder's reason each
+            // time it is asked, so it does not have to be replaced when the row is recycled.
+            view.setAccessibilityDelegate(ReasonAccessibilityDelegate(holder))
+            return holder
         }
 
         override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
             val item = items[position]
-            // Selection is worked out again from offboardingModel on every bind, by matching ids
-            // rather than object identity. A null anywhere in the chain (no model value, no data,
-            // no list) counts as not selected. For example, selected ids [2, 5] and item id 5 give
-            // true.
-            val selected = viewModel.offboardingModel.value?.offboardingData?.selectedReasons?.map {
-                it.id
-            }?.contains(item.id) ?: false
+            holder.reason = item
+            // Selection is worked out again on every bind, by the same rule that the accessibility
+            // delegate uses.
+            val selected = isSelected(item)
             // When localizedNameResId is null, the text view is left as it is.
             item.localizedNameResId?.also {
-                holder.itemView.findViewById<TextView>(R.id.tvItemText).text = holder.itemView.context.getString(it)
+                holder.label.text = holder.itemView.context.getString(it)
             }
             // Both branches set the background and the text colour, so a recycled holder always
             // takes the look of its current item.
             if (selected) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.clItemBackground).setBackgroundResource(2131230834)
-                holder.itemView.findViewById<TextView>(R.id.tvItemText).setTextColor(holder.itemView.resources.getColor(2131099927))
+                holder.background.setBackgroundResource(2131230834)
+                holder.label.setTextColor(holder.itemView.resources.getColor(2131099927))
             } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.clItemBackground).setBackgroundResource(2131230822)
-                holder.itemView.findViewById<TextView>(R.id.tvItemText).setTextColor(holder.itemView.resources.getColor(2131099688))
+                holder.background.setBackgroundResource(2131230822)
+                holder.label.setTextColor(holder.itemView.resources.getColor(2131099688))
             }
             // The listener is built again on each bind, so it holds the position and item of the
             // current binding.
@@ -103,6 +123,47 @@
             ))
         }
     }
+
+    /**
+     * Presents a reason row to accessibility services as a check box. The checked state is read
+     * from the view model at the moment of the query, not remembered from the last bind: a view
+     * sends its clicked event after the click listener has run, possibly before the row is bound
+     * again.
+     */
+    internal inner class ReasonAccessibilityDelegate(
+        private val holder: ReasonViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row that has never been bound has no state to report.
+            val reason = holder.reason ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected(reason)
+            // The visible text names the check box, unless the row has a description of its own.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = holder.label.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val reason = holder.reason ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected(reason)
+        }
+    }
+
+    /**
+     * Tells whether the rider has chosen this reason, by matching ids rather than object identity.
+     * A null anywhere in the chain (no model value, no data, no list) counts as not selected. For
+     * example, selected ids [2, 5] and reason id 5 give true.
+     */
+    private fun isSelected(reason: OffboardingReason): Boolean =
+        viewModel.offboardingModel.value?.offboardingData?.selectedReasons?.any {
+            it.id == reason.id
+        } ?: false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
